When a care plan problem misbehaves, this class leaves nothing to trace it by. A description over the 1000-character limit can enter through the all-params constructor unnoticed, and one that reaches the setter goes to the length check without any record of which problem it belongs to. A problem's numeric id or point-care id can also be swapped for a different one silently. We want log entries for these cases that identify the problem by its ids and never include the description text. What is stored, accepted or refused must stay as it is.

The class carries one care plan problem, and three things that can go wrong with it leave no trace today. The constructor copies its arguments into the fields and ends without looking at the length of the description. The description setter hands the value to checkLength with a limit of 1000 and says nothing about which problem is involved. The setters for the numeric id and the point-care id overwrite whatever was there and then call updateLWState.

The constructor case is the most awkward one. PatientCarePlanProblemsQuery builds these objects from a database cursor, so a row whose description is already too long becomes a normal-looking object. The trouble only surfaces later, probably when somebody saves even a small edit and the same text goes through the setter. By then it looks as if the edit caused it, when the stored row was over the limit all along. A warning at construction separates those two stories.

The obvious alternative is to run checkLength in the constructor as well. I reject that because it would change behaviour: a row that loads today could stop loading, and with it perhaps the whole care plan. The request is for visibility, so the constructor keeps storing exactly what it is given and only reports the excess after the last field is assigned. That position also matters for the message, since the ids it prints are already set at that point.

In the setter I report before calling checkLength. The existing comment there allows for the check not returning normally, and in that case anything placed after it would never run. Wrapping the call in a catch and rethrowing would be another route, but it rests on what kind of exception comes out, and it would give the setter and the constructor two different mechanisms. Measuring the length up front lets both share one helper, with a short word saying which of them is speaking.

Both spots need the same number, so the literal 1000 becomes a named constant that the check and the report both use. The report fires only when the length is greater than the limit; exactly 1000 characters is silent. I assume checkLength also treats 1000 as acceptable, but that still has to be checked. If it turned out stricter, a refusal at exactly the limit would simply lack its log line, and nothing else would be affected.

Take a row with ROWID 12, csvid 7, problemid 301, point-care id a-1 and a description of 1200 characters. Under the present lines the object is built and nothing is written. Under the new lines the object is built with the same contents, and a warning says that the description from constructor has 1200 characters, limit is 1000, followed by those four ids in brackets. Passing the same text to setDescription produces the same warning with the setter's name in it, and then checkLength runs exactly as it does now.

For the ids, the interesting event is replacement, not assignment. PatientCarePlanProblemSet calls setPointCareProblemId with either the id the problem already has or a fresh random one when it has none, so logging every call would mostly record non-events. The helper therefore returns early when the old id is null, when it prints as nothing, or when it equals the new one. An id that really changes from a-1 to b-2 yields one line showing both values, where today the first value is simply gone. Clearing an existing id to null is reported too, because losing an id is at least as puzzling as changing it.

I call that helper before the assignment in both setters. It needs the old value, and it means the ids in brackets describe the problem as it was before the change, which is what one would search for in earlier log lines. The level is info rather than warning, since giving a problem a new id may well be legitimate in some flows, whereas a description beyond the limit is wrong wherever it appears.

What stays out of the log matters as much as what goes in. The description is clinical text about a patient, so only its length is written. I also leave the patient id out of the bracketed ids: the row id, csvid, problem id and point-care id are enough to find the record, and the line then carries no direct reference to the patient. Both rules are written into the helper comments so that a later extension does not undo them by accident.

For the logger itself I use java.util.logging, which is in the standard library and needs only one import. The application may have a logging facility of its own, and if so moving to it later touches a single field and two calls. I build the messages by concatenation instead of using the parameterised form, because that form would format numbers with grouping separators and make ids harder to search for. The strings are only assembled once a case has already been found worth reporting, so ordinary loads pay for a length comparison and nothing more.

One cost is repetition: an over-long row warns every time it is loaded, not once. I accept that, because remembering which rows were already reported would need shared state in a plain data class, and repeated lines stop as soon as the row is corrected.

A test can attach a handler to the logger named after the class and pin down the boundaries. Constructing with 1000 characters or a null description gives no record, and 1001 gives one warning that contains the ids and the length but not the text, while getDescription still returns the full value. Setting an id for the first time or to an equal value gives nothing, changing it gives one info record with both values, and in each case the getter returns the new id afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
+import java.util.logging.Logger;
+
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.interfaces.IText;
@@ -15,6 +17,13 @@
 public final class PatientCarePlanProblems extends LWBase 
 implements IText
 {
+    private static final Logger LOGGER = Logger.getLogger(PatientCarePlanProblems.class.getName());
+
+    /**
+     * Longest description, in characters, that setDescription is meant to accept.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     private Long _ROWID;
     private Integer _csvid;
     private Integer _patientid;
@@ -66,6 +75,57 @@
         _VisitStatus = VisitStatus;
         _templateproblemsetid = templateproblemsetid;
         _status = status;
+        // The description is kept as given; an over-long one is only reported. This comes last so
+        // that the ids in the log line are already set.
+        reportOverlongDescription("constructor", description);
+    }
+
+    /**
+     * Logs a warning when a description is longer than MAX_DESCRIPTION_LENGTH. Only its length and
+     * the problem's ids are written: the description is clinical text and must stay out of the log.
+     * 
+     * @param source where the description came in, for the log line
+     * @param description the incoming description, may be null
+     */
+    private void reportOverlongDescription(String source, String description)
+    {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH)
+        {
+            return;
+        }
+        LOGGER.warning("Care plan problem description from " + source + " has "
+            + description.length() + " characters, limit is " + MAX_DESCRIPTION_LENGTH
+            + " " + problemIdsForLog());
+    }
+
+    /**
+     * Logs that an id the problem already had is about to be replaced by a different one. A first
+     * assignment, or setting the same id again, is not logged. Call it before storing the new id.
+     * 
+     * @param name the id's name, for the log line
+     * @param oldId the id held now, may be null
+     * @param newId the id about to be stored, may be null
+     */
+    private void reportIdReplaced(String name, Object oldId, Object newId)
+    {
+        if (oldId == null || oldId.toString().length() == 0 || oldId.equals(newId))
+        {
+            return;
+        }
+        LOGGER.info("Care plan problem " + name + " changes from " + oldId + " to " + newId
+            + " " + problemIdsForLog());
+    }
+
+    /**
+     * The ids that locate this problem's record. The patient id is left out on purpose, so that
+     * log lines do not refer to the patient directly.
+     */
+    private String problemIdsForLog()
+    {
+        return "[ROWID=" + _ROWID
+            + ", csvid=" + _csvid
+            + ", problemid=" + _problemid
+            + ", pointCareProblemId=" + _pointCareProblemId + "]";
     }
 
     public Long getROWID()
@@ -110,6 +170,7 @@
     }
     public void setProblemId(Integer val)
     {
+        reportIdReplaced("problemid", _problemid, val);
         _problemid = val;
         this.updateLWState();
     }
@@ -119,6 +180,7 @@
     }
     public void setPointCareProblemId(String val)
     {
+        reportIdReplaced("pointCareProblemId", _pointCareProblemId, val);
         _pointCareProblemId = val;
         this.updateLWState();
     }
@@ -137,9 +199,12 @@
     }
     public void setDescription(String val)
     {
+        // Reported before the check, because nothing after checkLength runs if it does not return
+        // normally.
+        reportOverlongDescription("setDescription", val);
         // Checked before assignment; if checkLength does not return normally, the old description
         // and state stay untouched.
-        checkLength("description", 1000, val);
+        checkLength("description", MAX_DESCRIPTION_LENGTH, val);
         _description = val;
         this.updateLWState();
     }
